Tapping a channel's name or arrow again while its child list is still closing does not bring the list back: the tap counts as one more request to close, so a user who changes their mind has to wait and tap again. A tap during the animation should reverse the direction, with the list moving on smoothly from its current height and the channel's selected mark matching the last tap.

Both click listeners decide what to do from `childList.getVisibility()`. Only a `GONE` list is expanded; everything else goes to the branch that calls `channel.setSelect(false)` and `collapse`. That works when the list is at rest. `collapse` probably leaves the list visible until its animation finishes, since a hidden list would have nothing to animate, so a tap in that window takes the closing branch again. Visibility describes what is on screen, not where the row is heading, and that is the cause.

I want the toggle to remember its own direction. The name and the arrow must share that memory, otherwise closing with one and tapping the other would disagree, so a single listener with an `expanded` flag serves both. It starts as true because each binding with a child list shows the list open. Simply ignoring taps while an animation runs would be smaller, but it would still throw away the user's second tap. I also don't want to read the selected mark back from the channel, because the row opens on binding without setting it in these lines.

Reversing the direction is not enough by itself, because `expand` sets the layout height to 0 before it starts. Take a list that is 400 px tall when full and is tapped with 300 px still showing. Today the list is `VISIBLE`, so the channel is marked unselected and `collapse` runs again. With the flag alone, `expand` would run but drop the list to 0 first. So `expand` should start from the current height: 300 px at the start, 350 px halfway, then `WRAP_CONTENT` on the last frame. The channel is marked selected.

An ordinary opening must not change. For a `GONE` list the starting height has to be 0 whatever height its last layout left behind, so a 400 px list is still 100 px at a quarter of the way, as it is now. This means the listener can no longer make the list visible before calling `expand`, or the two cases would look alike; `expand` already does that itself. The current height also has to be taken before the list is measured at its full size. The comments about growing from zero need to follow.

The flag brings one risk. If a row is bound again while a closing animation is still attached, that animation could hide the list after the new listener has started out as expanded, and the next tap would then go the wrong way. Clearing the list's animation during binding closes that gap. Tests should pin down a second tap during closing, through the same control and through the other one, checking the selected mark and that the height never falls below its value at the tap. They should also cover a plain close and reopen, and a rebind in the middle of closing.

@@ -104,25 +104,27 @@
 
     /**
      * Measures v at the parent's exact width with unbounded height to learn its full height, then
-     * grows it from zero. At time t the height is targtetHeight times t, so a 400 px list is 100
-     * px at t = 0.25. The parent's width feeds the measure, so the parent must already be laid
-     * out. Each frame sets the active name colour and selects the arrow, and the last frame
-     * switches to WRAP_CONTENT so the list can resize with later content.
+     * grows it from zero, or from its current height when a collapse is still under way. A hidden
+     * 400 px list is 100 px at t = 0.25. The parent's width feeds the measure, so the parent must
+     * already be laid out. Each frame sets the active name colour and selects the arrow, and the
+     * last frame switches to WRAP_CONTENT so the list can resize with later content.
      */
     private void expand(View v, TextView nameView, ImageView moreIcon) {
+        // A GONE view keeps the height of its last layout, so it has to count as zero here.
+        final int startHeight = v.getVisibility() == View.GONE ? 0 : v.getHeight();
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
-        // Height is zeroed before the view turns visible so it does not flash at full size before
-        // the first frame.
-        v.getLayoutParams().height = 0;
+        // The start height is set before the view turns visible so it does not flash at full size
+        // before the first frame.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
+                        : startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
                 nameView.setTextColor(textColorOn);
                 moreIcon.setSelected(true);
@@ -214,37 +216,27 @@
                 nameView.setTextColor(textColorOn);
                 childAdapter = new ChannelAdapter4(context, channel.getList());
                 childList.setAdapter(childAdapter);
-                // Arrow and name run the same toggle: a GONE list is made visible and expanded and
-                // the channel marked selected, otherwise the channel is unmarked and the list
-                // collapsed.
-                moreIcon.setOnClickListener(new View.OnClickListener() {
+                // A collapse left over from the previous binding would hide the list again.
+                childList.clearAnimation();
+                // Arrow and name share one toggle. It keeps its own direction, because a list that
+                // is still collapsing is visible and a tap then has to expand it again.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    private boolean expanded = true;
+
                     @Override
                     public void onClick(View v) {
-                        if (childList.getVisibility() == View.GONE) {
-                            childList.setVisibility(View.VISIBLE);
-                            channel.setSelect(true);
+                        expanded = !expanded;
+                        channel.setSelect(expanded);
+                        if (expanded) {
                             expand(childList, nameView, moreIcon);
                         } else {
-                            channel.setSelect(false);
                             collapse(childList, nameView, moreIcon);
                         }
 
                     }
-                });
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (childList.getVisibility() == View.GONE) {
-                            childList.setVisibility(View.VISIBLE);
-                            channel.setSelect(true);
-                            expand(childList, nameView, moreIcon);
-                        } else {
-                            channel.setSelect(false);
-                            collapse(childList, nameView, moreIcon);
-                        }
-
-                    }
-                });
+                };
+                moreIcon.setOnClickListener(toggleListener);
+                nameView.setOnClickListener(toggleListener);
                 // Child taps report the parent channel, and the tapped child is not passed on.
                 childAdapter.setOnChannelClickListener(new ChannelAdapter4.OnChannelClickListener() {
                     @Override
